The screen smoke tests bury their fixture data inside the test bodies. The first test opens with a long inline array of binding classes before any logic starts. The second builds its launch extras as one long chain of putExtra calls, which is hard to scan as key and value pairs. It then copies that shared intent for every activity. Both tests should read as short loops over clearly listed data, with each activity getting its own freshly built intent. Every assertion and every value stays exactly as it is today.

Both tests in this class have the same shape. There is a fixed set of things, a pinned count for that set, and a loop that exercises each member. The data for that set is written inline in each test, though, and it takes up most of each method.

In everyActivityOfTheManifestStarts, the extras are built as a single Intent through ten chained putExtra calls that wrap across four lines. Some lines hold two pairs and some hold three, so a reader cannot easily see which value belongs to which key. Adding a key means threading another call into the chain. The loop then hands each activity new Intent(extras), a copy of the shared one, and a comment explains why the copy is there. The sharing only exists because the intent is built once, up front.

I want the data to sit in constants at the top of the class and the test bodies to be only the pinned counts and the loops. The binding classes become a BINDINGS array. The extras become a String[][] of key and value pairs, one small brace group per pair, so each key sits right next to its value. A small static launchIntent() helper builds a new Intent from that table on every call. The loop then asks for a fresh intent per activity, which makes the copy constructor and its comment unnecessary.

I considered keeping a shared Intent and only moving it into a static field. That would still leave the copy per activity, and a static mutable Intent shared across tests is worse than a local one. I also considered a Map of extras. Iteration order would then depend on the map type, and it would need extra imports for no gain. A plain two-column array keeps the exact order of the current chain and needs nothing new.

The behaviour has to stay identical. Each pair goes through intent.putExtra(extra[0], extra[1]) with String arguments. That is the same putExtra(String, String) overload the chain uses today, so each activity still receives String extras, not some other type. The order of keys and values is carried over unchanged. Take "MaxMarks" as an example. Today the activity's intent is a copy of extras where getStringExtra("MaxMarks") returns "100". Under the new lines it is a freshly built intent where the same call returns "100", among the same ten extras. "date" still yields "2030-01-07", and "timeFrom" still yields "9:00 AM".

For the binding test, the array moves unchanged into BINDINGS. The assertion becomes assertEquals(28, BINDINGS.length), and the loop iterates BINDINGS. The count is still 28, because every class listed today stays in the same order. The comment saying that the count only checks the array, and that a new layout must be added by hand, stays true and stays where it is. The reflective inflate call, the null receiver and the assertNotNull on getRoot are untouched.

Nothing in the activity test loosens. The manifest count of 15 is still pinned, loginAsTeacher() still runs first, idle() still runs after each setup, and the content-view check is unchanged. The comment above the loop previously described one shared set of extras copied per activity. It now has to say that each activity gets the same extras through a fresh intent, since the copy is gone. The new constants get short comments of their own in the file's style.

No other file is involved. The constants and the helper are private to this test class, and nothing outside it calls these tests directly. The check that matters afterwards is that both tests still pass exactly as before. The binding test must still inflate 28 layouts. The activity test must still start all 15 manifest activities with the same ten String extras.

@@ -24,22 +24,31 @@
 
 public class ScreensTest extends AppTest {
 
+    // Every generated view binding that the binding test inflates.
+    private static final Class<?>[] BINDINGS = {ActivityAddLessonPlanBinding.class, ActivityAttendanceBinding.class, ActivityDashboardBinding.class,
+            ActivityExamGroupBinding.class, ActivityExamSubjectBinding.class, ActivityHomeWorkBinding.class, ActivityHomeworkReportBinding.class,
+            ActivityImageViewerBinding.class, ActivityNotificationListBinding.class, ActivitySchoolInfoBinding.class,
+            ActivityStaffProfileBinding.class, ActivitySubjectMarksBinding.class, ActivityTeacherLessonBinding.class,
+            ActivityTeacherLoginBinding.class, ActivityTeacherTimetableBinding.class, ActivityUploadContentBinding.class,
+            AttendanceRvItemBinding.class, CustomSpinnerDropdownItemBinding.class, CustomSpinnerItemBinding.class, DrawerHeaderBinding.class,
+            ExamGroupBatchExamRvItemBinding.class, ExamGroupRvItemBinding.class, ExamGroupSubjectRvItemBinding.class,
+            ExamSubjectMarksRvItemBinding.class, HomeworkReportRvItemBinding.class, LessonRvItemBinding.class,
+            NoticeRvItemBinding.class, TimetableRvItemBinding.class};
+
+    // The extras given to every activity, as key and value pairs.
+    private static final String[][] EXTRAS = {
+            {"exam_name", "Mid Term"}, {"exam_id", "1"},
+            {"ExamGroupBatchExamId", "1"}, {"ExamSubjectId", "1"}, {"MaxMarks", "100"},
+            {"Subject_group_subject_id", "11"}, {"Subject_group_class_section_id", "21"},
+            {"date", "2030-01-07"}, {"timeFrom", "9:00 AM"}, {"timeTo", "9:45 AM"}};
+
     @Test
     public void everyBindingInflatesTheAppsLayout() throws Exception {
-        Class<?>[] bindings = {ActivityAddLessonPlanBinding.class, ActivityAttendanceBinding.class, ActivityDashboardBinding.class,
-                ActivityExamGroupBinding.class, ActivityExamSubjectBinding.class, ActivityHomeWorkBinding.class, ActivityHomeworkReportBinding.class,
-                ActivityImageViewerBinding.class, ActivityNotificationListBinding.class, ActivitySchoolInfoBinding.class,
-                ActivityStaffProfileBinding.class, ActivitySubjectMarksBinding.class, ActivityTeacherLessonBinding.class,
-                ActivityTeacherLoginBinding.class, ActivityTeacherTimetableBinding.class, ActivityUploadContentBinding.class,
-                AttendanceRvItemBinding.class, CustomSpinnerDropdownItemBinding.class, CustomSpinnerItemBinding.class, DrawerHeaderBinding.class,
-                ExamGroupBatchExamRvItemBinding.class, ExamGroupRvItemBinding.class, ExamGroupSubjectRvItemBinding.class,
-                ExamSubjectMarksRvItemBinding.class, HomeworkReportRvItemBinding.class, LessonRvItemBinding.class,
-                NoticeRvItemBinding.class, TimetableRvItemBinding.class};
         // The count only checks this array; a new layout still has to be added to the list by
         // hand.
-        assertEquals(28, bindings.length);
+        assertEquals(28, BINDINGS.length);
         LayoutInflater inflater = Robolectric.buildActivity(Activity.class).setup().get().getLayoutInflater();
-        for (Class<?> binding : bindings) {
+        for (Class<?> binding : BINDINGS) {
             // Calls each binding's static inflate(LayoutInflater) by reflection, passing null as
             // the receiver since the method is static.
             ViewBinding inflated = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
@@ -55,18 +64,22 @@
         // Pins the manifest's activity count, so adding or removing an activity fails here until
         // the test is updated.
         assertEquals(15, activities.length);
-        // One shared set of extras is given to every activity, each through its own copy made by
-        // new Intent(extras).
-        Intent extras = new Intent().putExtra("exam_name", "Mid Term").putExtra("exam_id", "1")
-                .putExtra("ExamGroupBatchExamId", "1").putExtra("ExamSubjectId", "1").putExtra("MaxMarks", "100")
-                .putExtra("Subject_group_subject_id", "11").putExtra("Subject_group_class_section_id", "21")
-                .putExtra("date", "2030-01-07").putExtra("timeFrom", "9:00 AM").putExtra("timeTo", "9:45 AM");
+        // Every activity gets the same extras, each through a fresh intent from launchIntent().
         for (ActivityInfo info : activities) {
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, new Intent(extras)).setup().get();
+            Activity activity = Robolectric.buildActivity(type, launchIntent()).setup().get();
             // Lets any startup requests answer before checking that the content view exists.
             idle();
             assertNotNull(info.name, activity.findViewById(android.R.id.content));
         }
     }
+
+    // Builds a new intent holding every extra, so no activity shares an intent with another.
+    private static Intent launchIntent() {
+        Intent intent = new Intent();
+        for (String[] extra : EXTRAS) {
+            intent.putExtra(extra[0], extra[1]);
+        }
+        return intent;
+    }
 }
